All four lightning spark types (plain, black, dark red and yellow) are registered with the same provider, and every spark comes out of the constructor with the same three trailing values, each fixed at 1. There is no way for a particle type to ask for different values without writing another particle class that copies the whole setup. Registration should be able to give each spark type its own three tint values, with out-of-range input kept to the 0–1 range. Existing registrations that pass only a sprite set must behave exactly as they do now.

Today the constructor does all of its setup in one place and ends by writing 1 into f_107227_, f_107228_ and f_107229_. The provider holds only a sprite set and forwards the position, that sprite set and dx, dy, dz, so nothing in the chain can carry any other value for those three fields. The program registers the same LightningSparkProvider::new for LIGHTNING_SPARK, BLACK_LIGHTNING_SPARK, DARK_RED_LIGHTNING_SPARK and YELLOW_LIGHTNING_SPARK. The only thing that tells these types apart is the sprite set each one is given.

The cause is simply that the values are literals in the constructor. The fix is to let them come in from outside. The provider is the natural carrier because it is built once per particle type at registration, while the particle is created many times per type. I treat the three values as a tint and name the new parameters red, green and blue. The provider stores them next to its sprite set and forwards them in m_6966_.

Compatibility decides the shape. The registrations pass LightningSparkProvider::new where a function from a sprite set to a provider is expected, so the one-argument provider constructor has to stay. It now delegates to a four-argument constructor with 1F, 1F, 1F. The existing eight-argument particle constructor also stays and delegates the same way, so any other code that builds a spark directly gets the same values as before. The overloads differ in arity, so the method reference still resolves to the single-sprite-set constructor without ambiguity. A type that wants a tint registers a lambda that calls the four-argument provider constructor.

I considered a small subclass or a separate provider class for each colour. The file already shows where that leads: LightningEffectParticle and this class share almost all of their setup, and the header comment spends its time listing the small differences between them. Adding more near-copies for one extra trio of numbers would make that worse. Constructor parameters keep a single code path.

Values outside 0 to 1 are the edge case. A registration might pass something like 1.5F or a negative number by mistake, so I clamp each value with Math.max and Math.min in a small private static helper before assigning it. The clamp happens where the particle is built rather than in the provider. That way the direct particle constructor is covered as well, and the provider stays a plain value holder. NaN passes through Math.min and Math.max as NaN, so I do not claim to handle it. A caller passing NaN is a bug the clamp will not hide.

Two examples. With the plain registration as it stands, the provider's one-argument constructor supplies 1F, 1F, 1F. The particle clamps them to 1, 1, 1, which is the same result the constructor produces now. With a registration such as new LightningSparkProvider(sprites, 1F, 0.9F, 0.2F), the three fields become 1, 0.9 and 0.2. Today that provider cannot be built at all, and the spark would get 1, 1, 1. With 1.5F, 0.9F, -0.3F the fields become 1, 0.9 and 0.

Nothing else in the constructor moves. The velocity fields, the multiplier on f_107663_, the call m_6569_(3), the 0.77 for f_172258_, the zero for f_107226_, the 5 to 19 range for f_107225_ and the sprite handling all keep their current order ahead of the three trailing assignments. The tick, the render type and the full-brightness override are untouched. The header comment says the provider passes the sprite set, position and dx, dy, dz straight into the constructor, which will no longer be the whole story, so I update it to mention the forwarded tint values and the default of 1 each.

A test should pin down three things. A provider built from a sprite set alone yields particles with 1 in all three fields. A provider built with explicit values forwards them unchanged when they are inside 0 to 1. Values above 1 or below 0 come out as 1 or 0. It should also check that the four existing registrations still compile against the one-argument constructor reference.

@@ -1,6 +1,7 @@
 /*
  * Defines a lightning spark particle and its provider, which passes its stored sprite set, the
- * position and dx, dy, dz straight into the constructor. Setup matches LightningEffectParticle,
+ * position, dx, dy, dz and the three tint values it was built with into the constructor; a
+ * provider built from a sprite set alone uses 1 for each tint value. Setup matches LightningEffectParticle,
  * except that f_172258_ is also set to 0.77. The tick also differs: it hands the whole sprite set
  * back each tick instead of drawing a random sprite.
  */
@@ -20,6 +21,12 @@
     private final SpriteSet sprites;
 
     public LightningSparkParticle(ClientLevel clientLevel, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd) {
+        this(clientLevel, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, 1F, 1F, 1F);
+    }
+
+    // Same setup as above, but the three trailing values come from the caller instead of being
+    // fixed at 1. Each one is clamped to the 0 to 1 range.
+    public LightningSparkParticle(ClientLevel clientLevel, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, float red, float green, float blue) {
         super(clientLevel, xCoord, yCoord, zCoord, xd, yd, zd);
         this.f_107215_ = xd;
         this.f_107216_ = yd;
@@ -36,9 +43,9 @@
         this.sprites = spriteSet;
         this.m_108339_(spriteSet);
 
-        this.f_107227_ = 1;
-        this.f_107228_ = 1;
-        this.f_107229_ = 1;
+        this.f_107227_ = clampTint(red);
+        this.f_107228_ = clampTint(green);
+        this.f_107229_ = clampTint(blue);
     }
 
     public void m_5989_() {
@@ -58,16 +65,32 @@
         return 15728880;
     }
 
+    private static float clampTint(float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class LightningSparkProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float red;
+        private final float green;
+        private final float blue;
 
         public LightningSparkProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1F, 1F, 1F);
+        }
+
+        // Lets a particle type register its own tint, e.g.
+        // sprites -> new LightningSparkProvider(sprites, 1F, 0.9F, 0.2F)
+        public LightningSparkProvider(SpriteSet spriteSet, float red, float green, float blue) {
             this.sprites = spriteSet;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
 
         public Particle m_6966_(SimpleParticleType particleType, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            return new LightningSparkParticle(level, x, y, z, this.sprites, dx, dy, dz);
+            return new LightningSparkParticle(level, x, y, z, this.sprites, dx, dy, dz, this.red, this.green, this.blue);
         }
     }
 }
